A cached series remembers a resume position in milliseconds but not which episode it belongs to, so a caller holding one cannot tell where playback should pick up, or whether a given episode starts partway in or from the beginning. Let a series optionally carry the season and episode its position refers to, and let callers ask for the start position of any episode. A negative or half-given pair counts as unknown. A known episode should take part in equality, hash and printed text. Existing construction must behave as today, and storing the pair is out of scope.

The record has a `lastPositionMs`, passed to the constructor beside `durationMs`, and nothing that ties it to an episode. For a film that would be enough, because there is only one thing to resume. A series is many videos, so a position of 754000 ms on its own says that something was stopped after about twelve and a half minutes, but not what. A caller that applies it to whichever episode the user opens will start the wrong ones in the middle.

The missing piece is therefore the pair that gives the position its meaning: a season number and an episode number. I want it on the record itself and not in a separate holder, since the position lives here and the two are only useful together. If they travelled separately, one could be refreshed without the other, and the position would silently point at the wrong episode again.

The first constraint is the constructor. The cache code and the query code both build this class, and the query code passes its values by position. I keep the twelve-argument form exactly as it is and have it delegate to a wider one that takes the pair at the end. Widening the only constructor would break those callers, and placing the pair in the middle would invite the kind of argument mix-up that the existing constructor comment already warns about.

The null checks move along naturally: they sit at the top of the constructor body that does the assigning, and the short form reaches that body through `this(...)`. A null `seriesId` passed to the short form therefore still meets the same `checkNotNullParameter` call before any field is written. I do not need a second set of checks, and the narrow form gains no behaviour of its own beyond marking the episode as unknown.

For "unknown" I use a named constant, `NO_EPISODE`, with the value -1. Zero is tempting as a default, but season 0 is a common home for specials, and treating it as absent would lose a legitimate resume point. Boxed `Integer` fields with null would also work, yet every other field here is either a non-null string or a primitive, so nullable numbers would be the odd ones out and would push null handling onto every reader.

A half-known pair deserves a decision. Season 2 with episode -1 cannot identify a video, and neither can -1 with 5. I normalise: if either number is negative, both fields become `NO_EPISODE`. Throwing is the alternative, but the constructor comment says that duration and position are not range-checked, so a strict rule for these two numbers alone would be out of step. Normalising also means all unknown states look identical, which matters for equality, and it lets `hasResumeEpisode` test a single field.

The question callers really have is where a given episode should start, so I answer that directly with `startPositionFor`. Take a series with `lastPositionMs` 754000 and resume season 2, episode 5. Today the only answer available is 754000, whatever episode is opened. With the new method, season 2 episode 5 gives 754000, while season 2 episode 6 and season 1 episode 5 both give 0.

When the resume episode is unknown, the method returns 0 for everything. The check on `hasResumeEpisode` has to come first: without it, asking an unknown series about season -1, episode -1 would match the sentinel values and hand back the position. I return `lastPositionMs` as it stands for a match, without clamping it, because the record takes positions unchecked and the raw field is still there for anyone who reads it. Code that reads the field directly is unaffected.

Equality has to follow. The comment on `equals` promises that every field is compared and that a progress change makes two series unequal; moving from episode 5 to episode 6 at the same position is exactly such a change. So after `genre` I compare the season and then the episode. Two series built the short way both hold `NO_EPISODE` twice, so those extra comparisons pass and the result depends on the original twelve fields as before.

For the hash I fold the pair in only when it is known. If the twelve fields hash to h, a series without an episode still returns h, and one at season 2, episode 5 returns (h * 31 + 2) * 31 + 5, with the usual int overflow. Always folding in the sentinel would be legal too, but it would alter the value for every series that exists today for no benefit. The contract holds because equal records agree on whether the episode is known, and on both numbers when it is.

The printed text gets the same treatment. Without an episode the output still ends with the genre and a closing parenthesis. With one, the tail becomes `, resumeSeason=2, resumeEpisode=5)` after the genre. I build that tail as a string and hand it to the `appendAndBuild` call that already finishes the text, so the long chain of appends before it stays as it is. The file comment needs rewording as well, since it says the three methods cover twelve fields and that genre is last everywhere.

What this does not do is persist anything. The series DAO binds its values by index, with genre at 12, and it knows nothing of the pair, so a resume episode lasts only as long as the object until storage is extended. That needs a schema decision and probably a migration, and it should be made separately. Until then a series loaded through the short constructor reports its episode as unknown, which is the truthful answer.

Tests should pin down both sides of the boundary. A series built with twelve arguments should equal one built with fourteen whose numbers are -1 and -1, or 2 and -1, with matching hash and text. Season 0, episode 0 should count as known. A known pair should give the stored position only for its own episode and 0 for its neighbours, and an unknown one should give 0 even when asked about -1 and -1. Finally, two series differing only in episode should be unequal.

@@ -1,10 +1,10 @@
 /*
  * Immutable value record for one cached series: ids, artwork URLs, category, length and resume
  * position in milliseconds, a favorite flag and text metadata. All nine strings are null-checked
- * at construction. equals, hashCode and toString each cover all twelve fields in declaration
- * order, so instances compare and hash by value. The positional order differs from
- * CachedMovieEntity: here provider comes before rating and genre, and genre is the last field
- * everywhere.
+ * at construction. equals, hashCode and toString each cover these twelve fields in declaration
+ * order, followed by the season and episode that the resume position belongs to, if known, so
+ * instances compare and hash by value. The positional order differs from CachedMovieEntity: here
+ * provider comes before rating and genre, and genre is the last of the twelve everywhere.
  */
 package app.database;
 
@@ -13,6 +13,9 @@
 import util.DataHelpers;
 
 public final class CachedSeriesEntity {
+    /** Value of resumeSeason and resumeEpisode when the resume episode is not known. */
+    public static final int NO_EPISODE = -1;
+
     public final String seriesId;
     public final String title;
     public final String iconUrl;
@@ -25,6 +28,8 @@
     public final String provider;
     public final String rating;
     public final String genre;
+    public final int resumeSeason;
+    public final int resumeEpisode;
 
     /**
      * Argument order after year is provider, rating, genre. Reusing a CachedMovieEntity's argument
@@ -32,6 +37,16 @@
      * provider into genre. durationMs and lastPositionMs are not range-checked.
      */
     public CachedSeriesEntity(String seriesId, String title, String iconUrl, String backdropUrl, String categoryId, long durationMs, long lastPositionMs, boolean isFavorite, String year, String provider, String rating, String genre) {
+        // Leaves open which episode lastPositionMs belongs to.
+        this(seriesId, title, iconUrl, backdropUrl, categoryId, durationMs, lastPositionMs, isFavorite, year, provider, rating, genre, NO_EPISODE, NO_EPISODE);
+    }
+
+    /**
+     * Same argument order as above, followed by the season and episode that lastPositionMs belongs
+     * to. If either number is negative, the resume episode counts as unknown and both fields are
+     * set to NO_EPISODE.
+     */
+    public CachedSeriesEntity(String seriesId, String title, String iconUrl, String backdropUrl, String categoryId, long durationMs, long lastPositionMs, boolean isFavorite, String year, String provider, String rating, String genre, int resumeSeason, int resumeEpisode) {
         // The first null throws NullPointerException naming the parameter, before any field is
         // written.
         Intrinsics.checkNotNullParameter(seriesId, "seriesId");
@@ -55,6 +70,30 @@
         this.provider = provider;
         this.rating = rating;
         this.genre = genre;
+        // A season without an episode, or the reverse, identifies nothing, so the two are only
+        // kept as a pair. Season 0 is valid because it commonly holds specials.
+        boolean episodeKnown = resumeSeason >= 0 && resumeEpisode >= 0;
+        this.resumeSeason = episodeKnown ? resumeSeason : NO_EPISODE;
+        this.resumeEpisode = episodeKnown ? resumeEpisode : NO_EPISODE;
+    }
+
+    /** Tells whether it is known which episode lastPositionMs belongs to. */
+    public final boolean hasResumeEpisode() {
+        return this.resumeSeason != NO_EPISODE;
+    }
+
+    /**
+     * Position in milliseconds at which the given episode should start: lastPositionMs for the
+     * resume episode and 0 for any other. Without a known resume episode the result is always 0.
+     */
+    public final long startPositionFor(int season, int episode) {
+        if (!hasResumeEpisode()) {
+            return 0L;
+        }
+        if (season != this.resumeSeason || episode != this.resumeEpisode) {
+            return 0L;
+        }
+        return this.lastPositionMs;
     }
 
     /**
@@ -103,10 +142,13 @@
         if (!Intrinsics.areEqual(this.rating, cachedSeriesEntity.rating)) {
             return false;
         }
-        if (Intrinsics.areEqual(this.genre, cachedSeriesEntity.genre)) {
-            return true;
+        if (!Intrinsics.areEqual(this.genre, cachedSeriesEntity.genre)) {
+            return false;
         }
-        return false;
+        if (this.resumeSeason != cachedSeriesEntity.resumeSeason) {
+            return false;
+        }
+        return this.resumeEpisode == cachedSeriesEntity.resumeEpisode;
     }
 
     @Override
@@ -117,14 +159,23 @@
         int hash = DataHelpers.hashWithString(DataHelpers.hashWithString(DataHelpers.hashWithString(DataHelpers.hashWithString(this.seriesId.hashCode() * 31, 31, this.title), 31, this.iconUrl), 31, this.backdropUrl), 31, this.categoryId);
         int durationHash = DataUtils.hashWithLong(this.durationMs, hash, 31);
         // Then folds in lastPositionMs, isFavorite, year, provider and rating, and adds genre's
-        // hash at the end, matching the field order that equals uses.
-        return DataHelpers.hashWithString(DataHelpers.hashWithString(DataHelpers.hashWithString(DataUtils.hashWithBoolean(DataUtils.hashWithLong(this.lastPositionMs, durationHash, 31), 31, this.isFavorite), 31, this.year), 31, this.provider), 31, this.rating) + this.genre.hashCode();
+        // hash, matching the field order that equals uses.
+        int seriesHash = DataHelpers.hashWithString(DataHelpers.hashWithString(DataHelpers.hashWithString(DataUtils.hashWithBoolean(DataUtils.hashWithLong(this.lastPositionMs, durationHash, 31), 31, this.isFavorite), 31, this.year), 31, this.provider), 31, this.rating) + this.genre.hashCode();
+        // Without a known resume episode the twelve fields alone make up the hash.
+        if (!hasResumeEpisode()) {
+            return seriesHash;
+        }
+        return (seriesHash * 31 + this.resumeSeason) * 31 + this.resumeEpisode;
     }
 
     @Override
     public final String toString() {
         // Output reads "CachedSeriesEntity(seriesId=…, …, genre=…)", with provider printed before
-        // rating and genre.
-        StringBuilder builder = DataHelpers.newBuilder("CachedSeriesEntity(seriesId=", this.seriesId, ", title=", this.title, ", iconUrl="); DataUtils.appendAll(builder, this.iconUrl, ", backdropUrl=", this.backdropUrl, ", categoryId="); builder.append(this.categoryId); builder.append(", durationMs="); builder.append(this.durationMs); builder.append(", lastPositionMs="); builder.append(this.lastPositionMs); builder.append(", isFavorite="); builder.append(this.isFavorite); builder.append(", year="); builder.append(this.year); builder.append(", provider="); DataUtils.appendAll(builder, this.provider, ", rating=", this.rating, ", genre="); return DataUtils.appendAndBuild(builder, this.genre, ")");
+        // rating and genre. A known resume episode is printed after genre.
+        String ending = ")";
+        if (hasResumeEpisode()) {
+            ending = ", resumeSeason=" + this.resumeSeason + ", resumeEpisode=" + this.resumeEpisode + ")";
+        }
+        StringBuilder builder = DataHelpers.newBuilder("CachedSeriesEntity(seriesId=", this.seriesId, ", title=", this.title, ", iconUrl="); DataUtils.appendAll(builder, this.iconUrl, ", backdropUrl=", this.backdropUrl, ", categoryId="); builder.append(this.categoryId); builder.append(", durationMs="); builder.append(this.durationMs); builder.append(", lastPositionMs="); builder.append(this.lastPositionMs); builder.append(", isFavorite="); builder.append(this.isFavorite); builder.append(", year="); builder.append(this.year); builder.append(", provider="); DataUtils.appendAll(builder, this.provider, ", rating=", this.rating, ", genre="); return DataUtils.appendAndBuild(builder, this.genre, ending);
     }
 }
